Saving a template is only tested for the first WORD template. The PPT and EXCEL templates are listed and checked, but never opened or saved, so a save that breaks for those types would go unnoticed. Nothing checks that a saved copy then turns up among the user's documents either, which is the point of saving it. Please cover saving from all three template tabs, finding and opening the results on the documents screen next to a file the user already had, and saving another template after one save has failed. Existing checks must stay as strict.

The path to a template in these tests ends in one place. openTemplate walks the three tabs of the templates screen, checks the two rows of each, and then always taps row 0 of page 0. Whatever a test does next, it does with a WORD template. The PPT and EXCEL rows have their source and preview names checked, and after that nobody touches them.

The save test inherits that limit. It waits for the preview image, clicks saveButton, waits for the toast "保存成功:" followed by the absolute path, and compares the copy with the asset named by template.source. Those are good checks, but they run for one type of three. If a save mishandled pptx files, for instance by writing the wrong asset, every assertion here would still pass.

There is also a gap between two halves of the feature. One test saves a template and stops at the bytes on disk. The documents test writes its own small files and checks which tab they land in. No test joins them, so nothing says that a template saved by the app is later listed under its own type and can be opened from there. For the user that is the whole point of the save.

The smallest way in is to let openTemplate take the tab it should open, with 0 as the default so the calls that pass only the activity keep meaning the first WORD template. I could instead write a second navigation helper for the other tabs, but it would repeat the checks on tab titles, sources and previews, and the two would drift apart.

The order in which the tabs are visited needs care. Today the loop runs over the reversed list, so pages are shown as 2, 1, 0, and the comment after it relies on tab 0 being shown last before its row is tapped. If I kept that order and tapped page 2, I would be tapping a page that has been scrolled away, and it may even have been released by then.

So the wanted tab has to come last, whichever it is. Sorting the reversed sequence by whether the index equals the wanted tab does this, because the sort is stable and false comes before true. For tab 0 the order stays 2, 1, 0, exactly as now. For tab 2 it becomes 1, 0, 2, and for tab 1 it becomes 2, 0, 1. All three tabs are still visited and checked each time.

The variable called word currently holds the rows of whichever tab was visited last, which only matches its name because WORD is last. With a chosen tab the name would be wrong, so I call it listed. The closing check then reads the same way: the template screen must have received the first row of the tab that was opened. With tab 1, the present lines would still tap a WORD row with a docx source; the new ones tap a PPT row whose source starts with "ppt/template/" and ends with "pptx".

The list of asset folders and extensions sits inline in that loop. The new tests need the same three entries to know how many tabs to go through and which extension each copy should have, so I move it to a property of the class. Keeping it in tab order matters, since its indices double as tab indices.

The save steps themselves become a helper that returns the file after the success toast has named it. That keeps the wait for the preview image and the exact toast text in one spot, and every new save gets the same strictness as the existing one. The byte comparison goes into its own helper, because one test wants to run it right after a save and another only after several. Waiting on the full path in the toast also keeps consecutive saves apart: a toast left from the WORD copy can't satisfy the wait for the PPT copy, as the paths differ.

Saving three templates with one activity means returning to the course tab between them. Two back presses should do it, from the template screen to the templates screen and then to the course tab, but I would rather not fix that number in the test. Whether the app leaves the template screen by itself after a save is probably not so, yet it isn't what these cases are about. Going back until the current screen is MainFragment holds either way.

The first new case saves from each tab and only then compares all three copies with their assets. Doing the comparison at the end is deliberate: it also catches a later save that damages an earlier copy. It checks the extensions as well, so they must come out as docx, pptx and xlsx in tab order. That would fail if the tab argument were ignored and the same WORD template were saved three times.

The second case starts with a file own.docx already in the folder, saves from each tab, and opens the documents screen. WORD must list two names, own.docx and the saved copy, while PPT and EXCEL must list one each, with the empty hint gone on all three. I don't know what order the documents come in, so I compare names as a set and wait for the exact count, which still catches duplicates. The content of own.docx must still read "own". This assumes the documents screen reads the folder when it is opened, which is probably so given that files written straight into it are listed.

From there the test taps a saved copy and checks that the preview receives its absolute path. I go through the tabs upwards so that EXCEL is last: it holds a single document, so row 0 can only be the saved one. On the WORD tab the same tap could hit own.docx. I leave the viewer's text out of this case, because a real spreadsheet has no simple text to compare against.

The failure test stops at the toast "下载出现问题...". A natural next question is whether that failure spoils the next save, so I extend the test: go back, open the first PPT template, save it and compare its bytes. The folder that blocks the WORD name has no bearing on the PPT name, so this save has to succeed. I don't assert anything about the blocking folder afterwards, since whether a failed save cleans up after itself is not settled by anything here. I also keep to the first row of each tab, because the second goes through the same screen and would mostly add running time.

@@ -44,6 +44,9 @@
     private val docsDir: File
         get() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
 
+    /** The asset folder and file extension behind each tab of the templates screen, in tab order. */
+    private val templateTypes = listOf("word" to "docx", "ppt" to "pptx", "excel" to "xlsx")
+
     /**
      * assent keeps its pending request in a JVM-wide singleton, and the Documents folder outlives a
      * test: start without either left by an earlier test.
@@ -86,6 +89,11 @@
     private fun MainActivity.course(): View =
         (current(this) as MainFragment).childFragmentManager.fragments.first { it is CourseFragment }.requireView()
 
+    /** Back to the course tab from any screen opened from it, however deep. */
+    private fun backToCourse(activity: MainActivity) {
+        while (current(activity) !is MainFragment) back(activity)
+    }
+
     private fun back(activity: MainActivity) {
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
@@ -114,31 +122,64 @@
         return page(i)
     }
 
-    /** From the course tab to the templates screen (three tabs from assets) and its first WORD template. */
-    private fun openTemplate(activity: MainActivity): Template {
+    /**
+     * From the course tab to the templates screen (three tabs from assets) and the first template of
+     * the given tab, by default WORD.
+     */
+    private fun openTemplate(activity: MainActivity, tab: Int = 0): Template {
         activity.course().findViewById<View>(R.id.templateMoreText).performClick()
         idle()
         val temp = current(activity) as TempFragment
         waitFor("template tabs") { temp.tabs().size == 3 }
         assertEquals(listOf("WORD", "PPT", "EXCEL"), temp.tabs())
-        var word = emptyList<Template>()
-        for ((i, type) in listOf("word" to "docx", "ppt" to "pptx", "excel" to "xlsx").withIndex().reversed()) {
+        var listed = emptyList<Template>()
+        // Every tab is checked, the wanted one last: false sorts before true.
+        for ((i, type) in templateTypes.withIndex().reversed().sortedBy { it.index == tab }) {
             val list = temp.showTab(i).findViewById<RecyclerView>(R.id.recyclerView)
-            word = list.items()
-            assertEquals(2, word.size)
+            listed = list.items()
+            assertEquals(2, listed.size)
             // each preview is paired with the template of its own name and type
-            word.forEach {
+            listed.forEach {
                 assertTrue(it.source, it.source.startsWith("${type.first}/template/") && it.source.endsWith(type.second))
                 assertEquals("file:///android_asset/${type.first}/preview/${it.getName().substringBefore('.')}.png", it.preview)
             }
         }
-        // Tab 0 was shown last, so its page and first row are in place to be tapped.
-        temp.page(0).findViewById<RecyclerView>(R.id.recyclerView).tap(0)
+        // The wanted tab was shown last, so its page and first row are in place to be tapped.
+        temp.page(tab).findViewById<RecyclerView>(R.id.recyclerView).tap(0)
         val fragment = current(activity) as TemplateFragment
         // The template screen must have received, under its "template" argument, the same template
-        // as the first WORD row.
-        return fragment.requireArguments().getParcelable<Template>("template")!!.also { assertEquals(word[0], it) }
-    }
+        // as the first row of that tab.
+        return fragment.requireArguments().getParcelable<Template>("template")!!.also { assertEquals(listed[0], it) }
+    }
+
+    /** Saves the template on the current template screen and returns its copy in Documents. */
+    private fun save(activity: MainActivity, template: Template): File {
+        val view = current(activity).requireView()
+        // Saving starts only once the preview image has loaded, so the template screen is fully
+        // set up.
+        waitFor("preview image") { view.findViewById<ImageView>(R.id.previewImage).drawable != null }
+        view.findViewById<View>(R.id.saveButton).performClick()
+        val file = File(docsDir, template.getName())
+        // The success toast carries the absolute path of the copy, which is named after the
+        // template inside Documents.
+        waitFor("saved toast") { ShadowToast.getTextOfLatestToast() == "保存成功:${file.absolutePath}" }
+        return file
+    }
+
+    /**
+     * The saved file must match, byte for byte, the asset that the template names as its source.
+     */
+    private fun assertCopied(activity: MainActivity, template: Template, file: File) =
+        assertArrayEquals(activity.assets.open(template.source).readBytes(), file.readBytes())
+
+    /** Saves the first template of every tab, in tab order, and ends on the course tab. */
+    private fun saveFromEachTab(activity: MainActivity): List<Pair<Template, File>> =
+        templateTypes.indices.map { tab ->
+            val template = openTemplate(activity, tab)
+            val file = save(activity, template)
+            backToCourse(activity)
+            template to file
+        }
 
     /** Job 6. */
     @Test
@@ -188,19 +229,45 @@
     fun savingATemplateCopiesItIntoDocuments() {
         val activity = courseTab()
         val template = openTemplate(activity)
-        val fragment = current(activity)
-        // Saving starts only once the preview image has loaded, so the template screen is fully
-        // set up.
-        waitFor("preview image") { fragment.requireView().findViewById<ImageView>(R.id.previewImage).drawable != null }
-
-        fragment.requireView().findViewById<View>(R.id.saveButton).performClick()
-        val file = File(docsDir, template.getName())
-        // The success toast carries the absolute path of the copy, which is named after the
-        // template inside Documents.
-        waitFor("saved toast") { ShadowToast.getTextOfLatestToast() == "保存成功:${file.absolutePath}" }
-        // The saved file must match, byte for byte, the asset that the template names as its
-        // source.
-        assertArrayEquals(activity.assets.open(template.source).readBytes(), file.readBytes())
+        assertCopied(activity, template, save(activity, template))
+    }
+
+    /** Job 17, 18, for every type. */
+    @Test
+    fun savingFromEachTabCopiesThatTabsTemplate() {
+        val activity = courseTab()
+        val saved = saveFromEachTab(activity)
+        assertEquals(templateTypes.map { it.second }, saved.map { (_, file) -> file.extension })
+        // Compared only after the last save, so the earlier copies must also survive the later ones.
+        saved.forEach { (template, file) -> assertCopied(activity, template, file) }
+    }
+
+    /** Job 15 to 18: what was saved from the templates is found among the documents. */
+    @Test
+    fun savedTemplatesAreListedByTypeAndPreviewed() {
+        val own = File(docsDir, "own.docx").apply { writeText("own") }
+        val activity = courseTab()
+        val saved = saveFromEachTab(activity).map { (_, file) -> file }
+        activity.course().findViewById<View>(R.id.documentMoreText).performClick()
+        idle()
+        val doc = current(activity) as DocFragment
+        waitFor("document tabs") { doc.tabs().size == 3 }
+        for (i in saved.indices) {
+            // The user's own document shares the WORD tab with the copy saved there.
+            val expected = if (i == 0) setOf(own.name, saved[i].name) else setOf(saved[i].name)
+            val page = doc.showTab(i)
+            val list = page.findViewById<RecyclerView>(R.id.recyclerView)
+            waitFor("documents of tab $i") { list.items<Document>().size == expected.size }
+            assertEquals(expected, list.items<Document>().map { it.name }.toSet())
+            assertEquals(View.GONE, page.findViewById<View>(R.id.emptyHit).visibility)
+        }
+        assertEquals("own", own.readText())
+
+        // EXCEL was shown last and holds one document, so its first row is the saved copy.
+        doc.page(2).findViewById<RecyclerView>(R.id.recyclerView).tap(0)
+        val preview = current(activity) as PreviewFragment
+        assertEquals(saved[2].absolutePath,
+            preview.requireArguments().getParcelable<Document>("document")!!.path)
     }
 
     /** Job 18, failure. */
@@ -213,6 +280,11 @@
         // The copy must then fail, and the failure toast must appear instead of the success one.
         current(activity).requireView().findViewById<View>(R.id.saveButton).performClick()
         waitFor("failure toast") { ShadowToast.getTextOfLatestToast() == "下载出现问题..." }
+
+        // The failure concerns that template alone: a PPT one still saves afterwards.
+        backToCourse(activity)
+        val other = openTemplate(activity, 1)
+        assertCopied(activity, other, save(activity, other))
     }
 
     /** Job 15, 16. */
